Each on/off column of the point table spells out the same type, NOT NULL and zero default by hand in the create statement. An upgrade that adds such a column to an existing database has to retype that text, and a slip would leave upgraded installs with a different column from fresh ones. The point table should define its flag columns in one place and supply the matching upgrade statement for any of them, refusing columns that are not flags. The create statement must stay exactly as it is today, and existing callers must keep working.

The create statement writes out INTEGER NOT NULL DEFAULT 0 six times: for location_based, completed, isMap, audioSkippable, play_qlab_light and complete_audio. Nothing says that these six are meant to be one kind of column, and nothing outside the statement can reuse the definition, because only the table and column names are constants. The open helper therefore borrows the names but types the rest itself: for play_qlab_light it joins the table name, the column name and its own copy of INTEGER NOT NULL DEFAULT 0. The two copies agree today only because someone typed them alike.

The wording matters more for these columns than for the plain ones. A nullable TEXT or INTEGER column is hard to get wrong, but a flag has two parts that belong together. SQLite refuses to add a NOT NULL column without a non-null default, so dropping the default breaks the upgrade outright. Dropping NOT NULL instead goes through silently, and upgraded databases then accept nulls where fresh ones do not. That second slip is the one I most want to rule out, since it only shows on devices with an older file.

I put the definition in a private constant, FLAG_DEFINITION, use it for all six columns in CREATE_TABLE, and add a static method, addFlagColumn, that builds the ALTER statement from the same constant. I could make the constant public and let each upgrade step glue the pieces together, but then the ALTER TABLE and ADD COLUMN text would still be repeated, and nothing would stop someone from attaching the flag definition to a text column. One ready-made statement per column is another option, but it means six near-identical constants, several of which an upgrade may never need.

The method accepts only the six flag columns and throws IllegalArgumentException for anything else. With complete_audio it returns ALTER TABLE point ADD COLUMN complete_audio INTEGER NOT NULL DEFAULT 0; whereas today that sentence has to be assembled by whoever writes the upgrade. With audioFile, which the create statement declares as TEXT, it throws with the message Not a flag column: audioFile. Quietly building an INTEGER column there would produce exactly the mismatch this is meant to prevent. The price is that a future flag must be listed in the switch as well as in the create statement, and forgetting it fails loudly the first time the upgrade asks for it.

CREATE_TABLE has to come out character for character the same. For location_based the present line yields location_based INTEGER NOT NULL DEFAULT 0 followed by a comma, and the new one yields the same text, because the constant carries the leading space and the comma is appended separately. The last column, complete_audio, gets no comma, as now. The shared piece is itself a literal constant, so CREATE_TABLE also remains a compile-time constant.

Sharing a definition with upgrade steps has one hazard: altering it later would also alter what old steps produce. I accept that here because SQLite cannot change the default of an existing column in place, so a different definition would need its own upgrade work in any case. The comment on the constant says that both paths depend on it. The helper's present statement for play_qlab_light keeps working untouched, and the method returns the very same string, trailing semicolon included, so the helper can move over to it separately. The header comment should mention the method so that the next upgrade step finds it.

A test should pin the full CREATE_TABLE text, compare the statement for play_qlab_light with the one the helper runs today, go through the other five flags, and check that audioFile and id are rejected. A stronger one would create a point table lacking one flag, insert a row, run the statement, and confirm that the row reads 0 and that a null is refused.

@@ -1,7 +1,8 @@
 /*
  * Names the point table and its columns and holds the statement that creates it on a fresh
  * install. For older files, the open helper adds the later columns with ALTER statements that
- * reuse these constants.
+ * reuse these constants; addFlagColumn gives the whole statement for a 0 or 1 column, with the
+ * same definition as on a fresh install.
  */
 package com.ixlemex.thevillage.data.database.point;
 
@@ -35,6 +36,12 @@
     public static final String COLUMN_COMPLETE_AUDIO = "complete_audio";
 
     /**
+     * Definition of every column that holds 0 or 1. Fresh installs and upgrades both depend on it;
+     * SQLite only adds a NOT NULL column to an existing table if it has a default.
+     */
+    private static final String FLAG_DEFINITION = " INTEGER NOT NULL DEFAULT 0";
+
+    /**
      * id has no AUTOINCREMENT, so rows keep the ids given by the models; deleting a story removes
      * its points through the cascade.
      */
@@ -48,14 +55,32 @@
             + COLUMN_IMAGE + " TEXT,"
             + COLUMN_ORDER + " INTEGER,"
             + COLUMN_RADIUS + " INTEGER,"
-            + COLUMN_LOCATION_BASED + " INTEGER NOT NULL DEFAULT 0,"
+            + COLUMN_LOCATION_BASED + FLAG_DEFINITION + ","
             + COLUMN_LATITUDE + " INTEGER,"
             + COLUMN_LONGITUDE + " INTEGER,"
-            + COLUMN_COMPLETED + " INTEGER NOT NULL DEFAULT 0,"
-            + COLUMN_IS_MAP + " INTEGER NOT NULL DEFAULT 0,"
-            + COLUMN_AUDIO_SKIPPABLE + " INTEGER NOT NULL DEFAULT 0,"
+            + COLUMN_COMPLETED + FLAG_DEFINITION + ","
+            + COLUMN_IS_MAP + FLAG_DEFINITION + ","
+            + COLUMN_AUDIO_SKIPPABLE + FLAG_DEFINITION + ","
             + COLUMN_AUDIO_FILE + " TEXT,"
-            + COLUMN_PLAY_QLAB_LIGHT + " INTEGER NOT NULL DEFAULT 0,"
-            + COLUMN_COMPLETE_AUDIO + " INTEGER NOT NULL DEFAULT 0"
+            + COLUMN_PLAY_QLAB_LIGHT + FLAG_DEFINITION + ","
+            + COLUMN_COMPLETE_AUDIO + FLAG_DEFINITION
             + ")";
+
+    /**
+     * Returns the statement that adds the given flag column to an existing point table. Any other
+     * column is rejected, since its definition differs.
+     */
+    public static String addFlagColumn(String column) {
+        switch (column) {
+            case COLUMN_LOCATION_BASED:
+            case COLUMN_COMPLETED:
+            case COLUMN_IS_MAP:
+            case COLUMN_AUDIO_SKIPPABLE:
+            case COLUMN_PLAY_QLAB_LIGHT:
+            case COLUMN_COMPLETE_AUDIO:
+                return "ALTER TABLE " + TABLE + " ADD COLUMN " + column + FLAG_DEFINITION + ";";
+            default:
+                throw new IllegalArgumentException("Not a flag column: " + column);
+        }
+    }
 }
